The launcher message pager can crash on page lookups. Asking whether the page at a position is a doodle, or refreshing the message at a position, throws when the position is past the end of the message list. The adapter also shares the caller's list, so if that list shrinks later while every view is kept, the two lists drift apart and valid pager positions start to throw. A null message gets a view but is still handed to that view. Out-of-range positions and null entries should be handled quietly, and view i should always match message i.

The adapter keeps two parallel lists. There is `messages`, the beans, and `messageViews`, one prebuilt view per bean. The page count comes from `messageViews`, but `isDoodleAt` and `refreshMessage` index `messages`. The header comment states the rule plainly: both lists must stay the same length. Nothing in the class makes that rule hold. `loadMessages` stores the caller's list by reference (`this.messages = messages`). The views are built once and never rebuilt. If the owner of that list removes a bean after construction, the adapter still reports the old page count, and lookups at the last pages go past the end of the shrunken list. The list comes from `getUnreadMagicBeans()` in LauncherChatView, so a caller that drops beans once they are read is quite plausible.

`isDoodleAt` claims to return false for an empty list or a null entry. Its guard, `messages.size() != 0`, only covers the empty case. Any position at or beyond `size()`, or a negative one, reaches `messages.get(postion)` and throws. Take two messages and call `isDoodleAt(2)`. Today `size() != 0` is true and `get(2)` throws IndexOutOfBoundsException. `isDoodleAt(-1)` throws the same way. `refreshMessage` has no guard at all, and it indexes both lists, so either one can be the one that throws.

Null entries are handled inconsistently. `isDoodleAt` clearly expects a null bean may sit in the list. But `loadMessages` calls `messageView.setMessage(bean, true)` for every bean, null or not, and `refreshMessage` does the same. Whether `MagicMessageView` copes with a null message still has to be checked, but it probably dereferences it.

My fix has three parts. First, the adapter owns a snapshot of the messages: `loadMessages` copies the incoming list into a new `ArrayList<MagicMessageBean>` before building views from it. Each view is built from exactly the list the adapter reads later, so the length rule holds by construction rather than by convention. Second, a small private check accepts a position only if it is non-negative and below the size of both lists. `isDoodleAt` and `refreshMessage` both use it. Third, a null bean still gets its own view, so that view i keeps matching message i, but no null is ever handed to `setMessage`.

I consider rebuilding the views when the data changes, for example rebuilding on `notifyDataSetChanged`. The file deliberately builds views once and reuses them, and instantiateItem and destroyItem only attach and detach. Adding rebuild logic would change that design and the page lifecycle, so it is far more than fixing the lookups needs. Copying the list fits the existing design: the adapter shows a fixed set of messages for its lifetime. Dropping the null entries from the copy is also wrong, because the caller's positions would then no longer line up with the messages it passed in.

The `messages` field keeps its name, type and package visibility, and the constructor keeps its signature. MagicMessageClickListener only touches `adapter.view`, and LauncherChatView only constructs the adapter with `getUnreadMagicBeans()`, so both still compile and behave the same. A caller would notice four things. Mutating the list passed in after construction no longer affects the adapter. `isDoodleAt` returns false instead of throwing for a bad position. `refreshMessage` does nothing instead of throwing for a bad position or a null entry. A null bean now leaves its view unset rather than calling `setMessage(null, true)`.

Some edge cases. An empty list still yields zero pages, and `isDoodleAt(0)` returns false because 0 is not below a size of 0. That matches the old empty-list result, which came from the `size() != 0` test. A null list passed to the constructor still fails during construction, as it did before. The old code threw in the for-each loop, and the copy constructor now throws there too. I leave that alone because it is outside this fix. `instantiateItem` and `destroyItem` get their positions from the pager, which is bounded by `getCount`, and `getCount` follows `messageViews`. Those stay as they are.

Now the drift case. Say the adapter is built over beans A and B, and the caller then removes A from its list. Today `messages` is that same list, now holding only B, while `messageViews` still holds two views. The pager still shows two pages, and `isDoodleAt(1)` throws. With the copy, `messages` still holds A and B, and `isDoodleAt(1)` answers for B, which is the message view 1 displays. Calling `refreshMessage(1)` re-applies B to view 1 as expected.

A test should pin down several things. `isDoodleAt` returns false for -1, for `size()`, and for a null entry. It returns true for an in-range DOODLE bean. `refreshMessage` with an out-of-range position throws nothing. Clearing the original list after construction leaves `getCount()` and `isDoodleAt` results unchanged. A list containing a null bean builds one view per entry without passing null to the view.

The comments have to follow. The header no longer says the lists merely must stay the same length; it says the adapter copies the messages so they do, and that positions outside them are ignored. The field comment, the `loadMessages` loop, and the comments in `isDoodleAt` and `refreshMessage` describe the new handling of bad positions and null entries.

@@ -2,7 +2,8 @@
  * Builds one MagicMessageView per message up front and keeps the views for the adapter's lifetime.
  * instantiateItem only attaches a prebuilt view and destroyItem only detaches it, so views are
  * reused, never recreated. The page count follows the view list, while isDoodleAt and
- * refreshMessage index the message list, so both lists must stay the same length.
+ * refreshMessage index the message list. The adapter builds its views from its own copy of the
+ * messages, so both lists keep the same length; positions outside them are ignored.
  */
 package com.evrotia.heart.ui.launcherbubble;
 
@@ -20,7 +21,8 @@
 public class MagicMessagePagerAdapter extends PagerAdapter {
     final LauncherChatView view;
     /**
-     * Indices are shared: view i always shows message i.
+     * Indices are shared: view i always shows message i. This is the adapter's own copy of the
+     * list passed in, so later changes to the caller's list do not reach it.
      */
     ArrayList<MagicMessageBean> messages = null;
     private ArrayList<MagicMessageView> messageViews = new ArrayList<MagicMessageView>();
@@ -32,10 +34,15 @@
     }
 
     private void loadMessages(ArrayList<MagicMessageBean> messages) {
-        this.messages = messages;
+        // Copy the list so that the caller removing or adding beans later cannot make the
+        // message list and the view list drift apart.
+        this.messages = new ArrayList<MagicMessageBean>(messages);
         for (MagicMessageBean bean : this.messages) {
             MagicMessageView messageView = new MagicMessageView(view.getContext());
-            messageView.setMessage(bean, true);
+            // A null entry still gets a view so that view i keeps showing message i.
+            if (bean != null) {
+                messageView.setMessage(bean, true);
+            }
             messageViews.add(messageView);
         }
     }
@@ -76,15 +83,30 @@
     }
 
     public boolean isDoodleAt(int postion) {
-        // Returns false for an empty list or a null entry, and true only when the message type is
-        // DOODLE.
-        return messages.size() != 0 && messages.get(postion) != null
-                && messages.get(postion).getMagicType() == EnumInterface.MagicType.DOODLE;
+        // Returns false for a position outside the lists (which covers an empty list) or a null
+        // entry, and true only when the message type is DOODLE.
+        if (!isValidPosition(postion)) {
+            return false;
+        }
+        MagicMessageBean bean = messages.get(postion);
+        return bean != null && bean.getMagicType() == EnumInterface.MagicType.DOODLE;
     }
 
     public void refreshMessage(int postion) {
-        // Re-applies the message to its existing view instead of building a new view.
-        messageViews.get(postion).setMessage(messages.get(postion), true);
+        // Re-applies the message to its existing view instead of building a new view. A position
+        // outside the lists or a null entry leaves the view as it is.
+        if (!isValidPosition(postion)) {
+            return;
+        }
+        MagicMessageBean bean = messages.get(postion);
+        if (bean != null) {
+            messageViews.get(postion).setMessage(bean, true);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        // A position must index both lists, since view i always shows message i.
+        return position >= 0 && position < messages.size() && position < messageViews.size();
     }
 
 }
